The player's team of three pets is held in parallel arrays (the pets, their images and the index of the pet sent into battle), but nothing in the player class keeps them consistent. Callers that want to put a pet in, take one out, reorder the team or pick the next pet still standing have to edit the arrays by hand. That risks an image belonging to the wrong pet, or an active index that points at an empty or fallen slot. The player should offer these team operations itself so the three stay in step.

Today the player object carries `pets` and `petImages`, both sized by a bare literal 3, plus a byte `activeIndex`. The only team logic in the class is `isAllDown`, which walks indices 0 to 2 and treats a pet as standing when it is non-null and `potentials[0] >= 0`. `createPetMenu` repeats the literal 3, both as the menu's capacity and as its loop bound, and passes the battle stats only to the pet whose index equals `activeIndex`.

Nothing ties the three pieces of state together. If one pet leaves the team, someone has to null its slot, clear or shift its image, and decide what `activeIndex` should become. If two pets swap places, both arrays have to be swapped and the index must follow the pet that was active. When the active pet falls in battle, the replacement has to be found with the same "non-null and potentials[0] not negative" test that `isAllDown` hides inside its loop. Each caller that does this writes its own copy of the rule. Sooner or later one copy forgets the images or the index.

So the rule that a pet is standing moves into one place. An `isAlive(index)` check also guards the bounds, which lets the other operations pass any index to it safely. `isAllDown` is then just "no index is alive". Its result stays the same for every team, because `isAlive` applies exactly the test it used before.

The team size becomes a named constant, `TEAM_SIZE`, set to 3 and typed byte. The arrays, every loop bound and the `ListMenu` capacity in `createPetMenu` use it. Being a byte compile-time constant, it can go straight into the constructor argument where `(byte) 3` stood. The menu is built with the same capacity, entries and code values as before. BattleScreen and SpiritBeast get the same menu from `createPetMenu` as today.

On top of that, the class gets the operations callers need.

`countPets` gives the number of occupied slots.

`nextAlive` looks for the next standing pet after the active one, going round the team. It starts one past `activeIndex` and steps up to `TEAM_SIZE` times. The last step lands on the active slot itself, so a team whose only standing pet is the active one still answers with that index rather than -1. It answers -1 only when `isAllDown` would say true.

`setActive` refuses empty or fallen slots. That way the index can only ever be moved onto a pet that can fight.

`addPet` takes a pet and its image together and puts both into the first empty slot. It returns that index, or -1 when the team is full.

`swapPets` exchanges two occupied slots in both arrays, and moves `activeIndex` along with whichever pet it named.

`removePet` is the operation with the most to get right. I considered simply nulling the slot, as `consumeItem` does for the bag. But that leaves a hole in the middle of the team, and `addPet` would later refill it out of order. Compacting instead keeps the team's order. Every pet behind the removed one moves up a slot, its image moves with it, and the last slot of both arrays is cleared. Then `activeIndex` is repaired in one of two ways. If it pointed behind the removed slot, it drops by one, so it still names the same pet. If it pointed at the removed pet, it falls to the first standing pet. If none is standing it falls to 0, which matches the value the field starts with. The removed pet is returned so a caller can still show or send it. An out-of-range or empty index gives null and leaves everything untouched.

An example. The team is A standing, B fallen with `potentials[0]` at -1, and C standing, with `activeIndex` 0. `nextAlive` checks index 1 first, finds B fallen, then index 2, and answers 2. `removePet(0)` returns A and leaves pets as B, C, null, with the images shifted the same way. Because the active pet was the one removed, the index lands on the first standing pet, which is now C at index 1. Under the present lines, a caller doing the same by hand would typically null `pets[0]` and stop there. That leaves `activeIndex` at 0, pointing at an empty slot, so `createPetMenu` would hand the stats to nobody.

A second example. Take the same team but with `activeIndex` 2, and call `swapPets(0, 2)`. A and C change places in both arrays, and `activeIndex` becomes 0, so it still names C. `swapPets(0, 3)` and `swapPets(0, 1)` on a team with an empty slot 1 both return false and change nothing. Moving a pet into an empty slot would open a gap that `removePet` and `addPet` are meant to avoid.

There are a few edge cases. `addPet(null, ...)` returns -1 rather than filling a slot with nothing, since a null pet would make a slot look empty to later checks. `removePet` on the active pet of a team where everyone else has fallen sets the index to 0 even though slot 0 is fallen or empty. `isAllDown` is true in that case, and the battle code probably ends the fight on that before it needs a pet. `nextAlive` with an empty team returns -1.

`swapPets(a, a)` on an occupied slot is harmless and returns true.

I keep the index parameters as int, so callers can pass bytes or arithmetic results without casting. The index-returning methods return byte, to match `activeIndex` and the style of `indexOf`.

The pets themselves are probably filled from the server, as ReplyHandler loads them in place with `load`. None of these operations touch how a pet is read or stored, and none change any stored format. They work only on the arrays already in memory.

Comments need updating alongside the code. The class comment now says the object also keeps the pets, their images and the active index in step. A comment above the arrays states that rule, and what counts as fallen, so the next reader knows why the arrays are never edited one without the other.

A test should pin several things: the shift in `removePet`, with images following their pets; the two branches of the `activeIndex` repair; the wrap-around in `nextAlive`, including the case where only the active pet stands; the refusals in `setActive` and `swapPets`; `addPet` returning -1 on a full team; and `isAllDown` giving the same answers as before for empty, all-fallen and mixed teams.

@@ -2,9 +2,11 @@
 import javax.microedition.media.Player;
 
 /**
- * The logged-in player, and the static builders of the menus that list his pets and items.
+ * The logged-in player with his team of pets, kept in step with their images and the active
+ * index, and the static builders of the menus that list his pets and items.
  */
 final class Dialogs {
+	static final byte TEAM_SIZE = 3;
 	static boolean paused, dirty;
 	static Player player;
 
@@ -19,8 +21,10 @@
 	// [2] > 0: stronger encounters, 5 exp, 3 coins, no drops
 	byte[] marks = new byte[8];
 	long[] storyFlags = new long[4];
-	Pet[] pets = new Pet[3];
-	Image[] petImages = new Image[3];
+	// the team: pets[i] and petImages[i] always belong together, and activeIndex names the pet
+	// sent into battle; a pet whose potentials[0] is below 0 has fallen
+	Pet[] pets = new Pet[TEAM_SIZE];
+	Image[] petImages = new Image[TEAM_SIZE];
 	byte activeIndex;
 	SpiritBeast[] inventory = new SpiritBeast[32];
 	Pet capturedPet;
@@ -30,11 +34,119 @@
 	byte moveState, direction, walkFrame;
 	Image[][] walkImages;
 
+	final boolean isAlive(int index) {
+		return index >= 0 && index < TEAM_SIZE && pets[index] != null && pets[index].potentials[0] >= 0;
+	}
+
+	final byte countPets() {
+		byte count = 0;
+		for (byte i = 0; i < TEAM_SIZE; i++) {
+			if (pets[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	final boolean isAllDown() {
-		for (byte i = 0; i < 3; i++) {
-			if (pets[i] != null && pets[i].potentials[0] >= 0) {
+		for (byte i = 0; i < TEAM_SIZE; i++) {
+			if (isAlive(i)) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first pet still standing after the active one, going round the team and ending on the
+	 * active one itself, or -1 when all are down.
+	 */
+	final byte nextAlive() {
+		for (byte step = 1; step <= TEAM_SIZE; step++) {
+			byte index = (byte) ((activeIndex + step) % TEAM_SIZE);
+			if (isAlive(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the pet at index into battle; an empty or fallen slot is refused.
+	 */
+	final boolean setActive(int index) {
+		if (!isAlive(index)) {
+			return false;
+		}
+		activeIndex = (byte) index;
+		return true;
+	}
+
+	/**
+	 * Puts the pet and its image into the first empty slot: the index taken, or -1 when the team is
+	 * full or there is no pet.
+	 */
+	final byte addPet(Pet pet, Image image) {
+		if (pet == null) {
+			return -1;
+		}
+		for (byte i = 0; i < TEAM_SIZE; i++) {
+			if (pets[i] == null) {
+				pets[i] = pet;
+				petImages[i] = image;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the pet at index out of the team and gives it back, or null for an empty slot. Those
+	 * behind it move up with their images; activeIndex keeps following the same pet, or falls to
+	 * the first one standing (0 when none is) when the active pet was taken.
+	 */
+	final Pet removePet(int index) {
+		if (index < 0 || index >= TEAM_SIZE || pets[index] == null) {
+			return null;
+		}
+		Pet removed = pets[index];
+		for (int i = index; i < TEAM_SIZE - 1; i++) {
+			pets[i] = pets[i + 1];
+			petImages[i] = petImages[i + 1];
+		}
+		pets[TEAM_SIZE - 1] = null;
+		petImages[TEAM_SIZE - 1] = null;
+		if (activeIndex > index) {
+			activeIndex--;
+		} else if (activeIndex == index) {
+			activeIndex = 0;
+			for (byte i = 0; i < TEAM_SIZE; i++) {
+				if (isAlive(i)) {
+					activeIndex = i;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Exchanges two occupied slots with their images; activeIndex follows the pet it named.
+	 */
+	final boolean swapPets(int a, int b) {
+		if (a < 0 || b < 0 || a >= TEAM_SIZE || b >= TEAM_SIZE || pets[a] == null || pets[b] == null) {
+			return false;
+		}
+		Pet pet = pets[a];
+		pets[a] = pets[b];
+		pets[b] = pet;
+		Image image = petImages[a];
+		petImages[a] = petImages[b];
+		petImages[b] = image;
+		if (activeIndex == a) {
+			activeIndex = (byte) b;
+		} else if (activeIndex == b) {
+			activeIndex = (byte) a;
 		}
 		return true;
 	}
@@ -113,8 +225,8 @@
 	 * The player's pets with their stats; stats, when given, stand for the active pet's.
 	 */
 	static ListMenu createPetMenu(short[] stats) {
-		ListMenu menu = new ListMenu((byte) 4, Widget.primarySlots[0], (byte) 3, (short) 28676, null);
-		for (byte i = 0; i < 3; i++) {
+		ListMenu menu = new ListMenu((byte) 4, Widget.primarySlots[0], TEAM_SIZE, (short) 28676, null);
+		for (byte i = 0; i < TEAM_SIZE; i++) {
 			Pet pet = Game.player.pets[i];
 			if (pet != null) {
 				menu.addItem(pet.name, pet.describe(true, i == Game.player.activeIndex ? stats : null)).code = i;
